The strength helpers behind the activity history widget report max reps and max weight as separate numbers. The best reps may come from a light set and the best weight from another, so together they can suggest a lift that never happened. Nothing says how many reps were done at the top weight, or how much was lifted in total.

The interactor should offer one overview of a list of strength sets: both existing reps figures, max weight, the best reps at that weight and the total volume. An empty list should give zeros. Existing helpers must return what they return today.

The three strength helpers each reduce a list of StrengthSet to one Float. getMaxRepsUnlessFlagged and getMaxRepsIfFlagged both take the largest amount, and isAmrap decides which of them returns it while the other returns 0f. getMaxWeight takes the largest weight.value. Each answer is correct by itself, but the reps figure and the weight figure are found independently, so nothing ties them to the same set.

A small example shows the gap. Take three sets: 8 reps at 60, 10 reps at 50 and 6 reps at 60, with isAmrap false. The present helpers give 10f for reps, 0f for the flagged reps and 60f for weight. Someone who sees 10 and 60 side by side would read 10 reps at 60, which is not in the list. The useful fact is that the best set at 60 had 8 reps, and no helper returns it. The total volume, 480 plus 500 plus 360, is not available either.

I want a single call that returns all of these figures together, so I add getStrengthSummary, which takes the same two arguments as the reps helpers and returns a small data class, StrengthHistorySummary. For the example it holds maxReps 10f, maxAmrapReps 0f, maxWeight 60f, repsAtMaxWeight 8f and totalVolume 1340f. I could add two more single-number helpers instead, but then every caller would have to assemble the set of numbers itself and know which of them belong together. Named fields make that relationship explicit.

The important detail is how the heaviest set is chosen. The current getMaxWeight ignores ties, and its comment says so, because equal weights give the same result whichever set wins. Once the reps of that set are read as well, ties do matter. maxByOrNull returns the first maximal element, so with 6 reps at 60 listed before 8 reps at 60 it would yield 6. I therefore compare by weight.value first and by amount second, using maxWithOrNull with compareBy and thenBy from the standard library. The result is then 8 in either order.

getMaxWeight can use the same heaviest-set lookup. Weight remains the primary key, so the chosen set always carries the maximum weight.value, and the second key only decides between sets of equal weight. For the example it still returns 60f, and for an empty list the lookup gives null and the elvis still gives 0f. Its comment about ties has to change, since the reason it gives no longer describes the code. Sharing the lookup also means that getMaxWeight and the summary cannot drift apart on what counts as heaviest.

The two reps helpers contain the same maxByOrNull expression in opposite branches. I move it into a private maxAmount function and leave both signatures and both isAmrap branches as they are. Amounts 8, 10 and 6 still give 10f from the helper whose branch applies and 0f from the other. The summary calls these two public helpers rather than testing isAmrap again, so the rule for which field is filled stays in one place. The header comment counts three helpers, so it needs new wording that covers the summary too.

A few inputs deserve thought. An empty list produces a summary in which every field is 0f, which matches the present convention of returning 0f instead of null. If all weights are 0, the heaviest set is simply the one with the largest amount, so maxWeight and totalVolume are 0f while repsAtMaxWeight is that amount. That is consistent with the field's definition, and a view can decide whether to display it. repsAtMaxWeight and totalVolume do not depend on isAmrap, because they describe the sets themselves and not the split between the reps figures.

Volume is the sum of amount times weight.value, accumulated as a Float because every other result here is a Float. It assumes that all weights in the list are in the same unit. getMaxWeight already relies on that assumption when it compares raw values, but it still has to be checked before sets from differently configured sources are mixed in one list.

The presenters for the player page and the detail screen inject this interactor and call getActivities, and nothing they use changes. Tests should pin down the example above with isAmrap both true and false, the tie at 60 in both orders, the empty list and the list with only zero weights. They should also assert that getMaxWeight and both reps helpers agree with the matching summary fields on the same input.

@@ -3,8 +3,10 @@
  * definition, plus max reps and max weight over strength sets. getActivities switches to the IO
  * dispatcher, builds a query on the actinst table with the e_2 builder, and passes it to the
  * injected ActivityRepository. It returns what RxJavaExtensionsUtils.runSingleAsync yields for the
- * resulting Single. The three helpers depend only on their arguments. The two reps helpers split
- * the result by isAmrap, so for any input at least one of them returns 0f.
+ * resulting Single. The strength helpers depend only on their arguments. The two reps helpers
+ * split the result by isAmrap, so for any input at least one of them returns 0f.
+ * getStrengthSummary puts these figures into one StrengthHistorySummary, together with the reps
+ * done at the max weight and the total volume.
  */
 package velrato.android.ui.activity.presentation.widget.activity.history
 
@@ -25,6 +27,20 @@
 import kotlinx.coroutines.withContext
 
 import rx.Single
+
+/**
+ * Key figures for a list of strength sets. Every figure is 0f when the list is empty.
+ *
+ * [repsAtMaxWeight] is the best amount among the sets done at [maxWeight], so these two always
+ * describe a set that exists. [maxReps] and [maxAmrapReps] may come from a lighter set.
+ */
+data class StrengthHistorySummary(
+    val maxReps: Float,
+    val maxAmrapReps: Float,
+    val maxWeight: Float,
+    val repsAtMaxWeight: Float,
+    val totalVolume: Float
+)
 
 @StabilityInferred(parameters = 0)
 class ActivityHistoryInteractor @Inject constructor() {
@@ -63,22 +79,43 @@
         return if (isAmrap) {
             0f
         } else {
-            // An empty list falls through the elvis to 0f; amounts 8, 10 and 6 give 10f.
-            strengthSets.maxByOrNull { it.amount }?.amount?.toFloat() ?: 0f
+            maxAmount(strengthSets)
         }
     }
 
     fun getMaxRepsIfFlagged(strengthSets: List<StrengthSet>, isAmrap: Boolean): Float {
         return if (isAmrap) {
-            strengthSets.maxByOrNull { it.amount }?.amount?.toFloat() ?: 0f
+            maxAmount(strengthSets)
         } else {
             0f
         }
     }
 
     fun getMaxWeight(strengthSets: List<StrengthSet>): Float {
-        // Compares sets by weight.value and returns that same value, so ties don't matter; an
-        // empty list gives 0f.
-        return strengthSets.maxByOrNull { it.weight.value }?.weight?.value ?: 0f
+        return heaviestSet(strengthSets)?.weight?.value ?: 0f
+    }
+
+    fun getStrengthSummary(strengthSets: List<StrengthSet>, isAmrap: Boolean): StrengthHistorySummary {
+        return StrengthHistorySummary(
+            maxReps = getMaxRepsUnlessFlagged(strengthSets, isAmrap),
+            maxAmrapReps = getMaxRepsIfFlagged(strengthSets, isAmrap),
+            maxWeight = getMaxWeight(strengthSets),
+            repsAtMaxWeight = heaviestSet(strengthSets)?.amount?.toFloat() ?: 0f,
+            totalVolume = strengthSets.fold(0f) { total, set ->
+                total + set.amount.toFloat() * set.weight.value
+            }
+        )
+    }
+
+    private fun maxAmount(strengthSets: List<StrengthSet>): Float {
+        // An empty list falls through the elvis to 0f; amounts 8, 10 and 6 give 10f.
+        return strengthSets.maxByOrNull { it.amount }?.amount?.toFloat() ?: 0f
+    }
+
+    private fun heaviestSet(strengthSets: List<StrengthSet>): StrengthSet? {
+        // Among sets of equal weight the one with the larger amount wins, whatever their order.
+        return strengthSets.maxWithOrNull(
+            compareBy<StrengthSet> { it.weight.value }.thenBy { it.amount }
+        )
     }
 }
